The layout weight element accepts any float as its weight. A zero, negative or NaN weight is stored silently and handed on to layout through the parent data. There it can only make the space split meaningless, and the mistake surfaces far from where it was made.

Zero and negative zero also compare equal while hashing differently. NaN never equals itself.

Weights should be rejected as soon as the element is built, with a message that names the bad value. Positive infinity should be treated as the largest finite weight rather than rejected.

Today the constructor of `LayoutWeightImpl` copies the `weight` argument straight into the public final field without looking at it. When `i` runs, that value is written into `parentData.a` of a `z78`, which is probably what the parent layout reads to divide leftover space between weighted children. A weight only means something there if it is a positive, finite number. A zero weight claims no share, a negative one claims a negative share, and NaN poisons any sum it enters. None of these is caught at the point where the caller made the mistake. The error shows up later, in a measurement pass, as odd sizes rather than as an exception.

The same missing check causes trouble inside the class. `equals` compares weights with primitive `==`, and the comment there already admits that a NaN weight never equals another instance, not even one built from the same arguments. `hashCode` instead uses `Float.floatToIntBits`. For `0.0f` and `-0.0f`, `==` says the two are equal but `floatToIntBits` yields different bit patterns. So two elements that are `equals` can have different hash codes, which breaks the contract that hashing collections depend on. Both oddities exist only because values that were never valid weights are allowed in.

I want to close the gap at construction, because that is the only place a weight enters the object. The fields are final, so once the constructor has vetted the value, every later reader (`equals`, `hashCode`, `i`, `toString`) can rely on it being positive and finite. I will put the check in a small private static helper that the constructor calls on its way to assigning the field. It throws `IllegalArgumentException` for NaN and for anything `<= 0.0f`, and it returns the value to store. The message names the offending value, for example "invalid weight -1.0; must be greater than zero", so the caller sees what went wrong at the call site.

The code suggests two other routes. One is to leave the constructor alone and make `equals` use `Float.compare` or bit comparison so it matches `hashCode`. That would repair the equality contract but still let meaningless weights through to layout, which is the larger problem. The other is to check in `i` when the parent data is written. That is too late: the element may already sit in a set or be compared to another element, and an exception thrown during the parent data pass is further from the caller's line than one thrown by the constructor. So the constructor it is.

Positive infinity needs its own decision. It is not a meaningless request, since it reads naturally as "take as much as possible". But an infinite weight makes sums and ratios infinite or NaN downstream. Rather than reject it, I clamp it to `Float.MAX_VALUE`, held in a private constant so the limit has a name. Negative infinity is still rejected by the `<= 0.0f` test, which is what I want. The clamp runs after the NaN and sign checks, so it only ever sees positive values.

Ordering matters for the checks themselves. NaN must be tested first with `Float.isNaN`, because every comparison with NaN is false. `weight <= 0.0f` would be false for NaN and let it slip through. Negative zero is caught by `<= 0.0f`, since `-0.0f <= 0.0f` holds. That is exactly the case that breaks the hash contract today, so after this change it can no longer reach the field.

Some concrete values. Today `new LayoutWeightImpl(0.0f, true)` constructs normally, and running `i` on it stores `0.0` into `parentData.a`. With the change, the same call throws `IllegalArgumentException` with "invalid weight 0.0; must be greater than zero". Today `new LayoutWeightImpl(Float.POSITIVE_INFINITY, false)` stores `Infinity` and prints "LayoutWeightImpl(weight=Infinity, fill=false)". With the change it stores `3.4028235E38` and prints "LayoutWeightImpl(weight=3.4028235E38, fill=false)", and `i` writes that finite value into the parent data. An ordinary weight such as `2.0f` behaves exactly as before in every method.

Beyond the constructor and the helper, the comments need mending. The comment in `equals` about NaN weights would become false, because NaN can no longer be stored. I will replace it with one that explains why `==` is now safe: the field is never NaN or negative zero, so it agrees with the bit comparison in `hashCode`. The comment in `hashCode` gains a note on that same link. The class header comment should state the new rule on weights. The comment in `i` should say that the value it writes is always positive and finite. The bodies of `equals`, `hashCode`, `i`, `j`, `k` and `F` stay as they are.

This changes behaviour that callers can see. Code that currently builds the element with zero, negative or NaN weights will now get an exception, and infinite weights will read back as `Float.MAX_VALUE` from the public `weight` field. I know of no other code in the program that uses this class by name. Any wrapper that builds it from user input should probably still be checked so that it validates or passes through sensible values. The public field names and constructor signature are unchanged.

Tests should pin down each branch. NaN, `0.0f`, `-0.0f`, `-1.0f` and negative infinity each throw `IllegalArgumentException`, and the message contains the value. Positive infinity yields a `weight` of exactly `Float.MAX_VALUE`. A normal weight such as `0.5f` is stored unchanged. Two elements built from equal valid arguments are `equals` and share a `hashCode`. Running `i` on a fresh object still returns a `z78` carrying the vetted weight and the fill flag.

@@ -2,6 +2,8 @@
  * Modifier element that carries a layout weight and a fill flag into the parent data of a child.
  * When i runs, it writes both values into a z78, reusing the incoming object if it is one and
  * creating a new one otherwise. F, j and k hand matching, chaining and folding to MiscUtilsKt.
+ * The weight must be a positive number: NaN, zero and negative weights are rejected when the
+ * element is built, and positive infinity is clamped to the largest finite float.
  */
 package unnamed;
 
@@ -9,10 +11,32 @@
     public final boolean fill;
     public final float weight;
 
+    // Upper bound for stored weights; an infinite request is clamped to this value.
+    private static final float MAX_WEIGHT = Float.MAX_VALUE;
+
     public LayoutWeightImpl(float weight, boolean fill) {
         super(su4.x0);
-        this.weight = weight;
+        this.weight = checkWeight(weight);
         this.fill = fill;
+    }
+
+    /*
+     * Validates a requested weight and returns the value to store. NaN is tested first because
+     * every comparison with NaN is false. Zero, negative zero and negative values (including
+     * negative infinity) cannot claim a share of space and are rejected. Positive infinity is
+     * kept finite so sums of weights in the parent stay meaningful.
+     */
+    private static float checkWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must not be NaN");
+        }
+        if (weight <= 0.0f) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
     }
 
     @Override
@@ -34,8 +58,8 @@
         if (layoutWeightImpl == null) {
             return false;
         }
-        // Compares the weight with primitive float ==, so any NaN weight never equals another
-        // instance.
+        // Compares the weight with primitive float ==. The constructor never stores NaN or a
+        // signed zero, so this agrees with the bit comparison that hashCode relies on.
         if (this.weight == layoutWeightImpl.weight && this.fill == layoutWeightImpl.fill) {
             return true;
         }
@@ -46,7 +70,8 @@
     public final int hashCode() {
         int floatToIntBits = Float.floatToIntBits(this.weight) * 31;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The result is
-        // floatToIntBits(weight) times 31 plus one of them.
+        // floatToIntBits(weight) times 31 plus one of them. Because the weight is always positive
+        // and finite, equal weights under == always have equal bits here.
         int i = 1231;
         if (!this.fill) {
             i = 1237;
@@ -68,7 +93,7 @@
             parentData = new z78();
         }
         // Overwrites weight and fill set by earlier elements, so the last weight modifier applied
-        // wins.
+        // wins. The weight written here is always positive and finite.
         parentData.a = this.weight;
         parentData.b = this.fill;
         return parentData;
